The defaults-mask constructor of SkipState.Shown is hard to follow: it tests seven bare numbers in one long expression, and its flags go through ternaries with literal true or false. Make it clear which bit governs which argument, with every mask value yielding the same state as today.

The constructor that takes defaults squeezes its whole delegation into a single this(...) call. The numbers 2, 8, 16, 32, 64, 128 and 256 are tied to an argument only by their position in that call, and the comment has to repeat some of them to explain the result. The four flags also use ternaries with a literal branch, so the one that defaults to true, showSkipsOnMainScreen, looks almost the same as the three that default to false.

I give each bit a private constant named after its argument and write the flags as plain boolean logic: a false default becomes "bit clear and argument", and the true default becomes "bit set or argument". A small helper for the mask test would shorten the call, but the bare numbers would remain, and they are the harder part to read. The values have to stay as they are, because a caller passes the mask as a plain int. For the same reason the signature does not move. The view model builds Shown directly, so both the parameter order and the results matter to it.

Take defaults 18 with closeButtonTitle 7, autoSkipEnabled true and closeButtonEnabled true. Today bits 2 and 16 give a null title and autoSkipEnabled false, while bit 32 is clear and closeButtonEnabled stays true. The new expressions give the same three values. With defaults 64 and showSkipsOnMainScreen false, the present ternary picks true, and the new "or" is true as well; with defaults 0 both forms pass false through.

The gaps in the mask need care. Bits 1 and 4 are not tested, and skipIcon and onCloseButtonClick are passed as null whatever the mask says, so I add no constants for them. The comment should say this too, since "the other arguments pass through" overlooks those two nulls. A test should set each of the seven bits alone, with flag arguments opposite to their defaults, and also check mask 0.

@@ -13,6 +13,15 @@
 public abstract class SkipState {
 
     public static final class Shown extends SkipState {
+
+        // Bits of the defaults mask, each named after the argument it replaces when set
+        private static final int DEFAULT_CLOSE_BUTTON_TITLE = 2;
+        private static final int DEFAULT_IS_NEXT_EPISODE_SKIP = 8;
+        private static final int DEFAULT_AUTO_SKIP_ENABLED = 16;
+        private static final int DEFAULT_CLOSE_BUTTON_ENABLED = 32;
+        private static final int DEFAULT_SHOW_SKIPS_ON_MAIN_SCREEN = 64;
+        private static final int DEFAULT_ON_AUTO_SKIP = 128;
+        private static final int DEFAULT_ON_SKIP_CLICK = 256;
 
         /**
          * A string resource id, always present as a primitive, while the two Integer ids below may
@@ -135,11 +144,13 @@
 
         // Arguments whose bit is set in defaults take their default value; skipIcon and onCloseButtonClick are always null
         public Shown(int skipTitle, Integer closeButtonTitle, Integer skipIcon, boolean isNextEpisodeSkip, boolean autoSkipEnabled, boolean closeButtonEnabled, boolean showSkipsOnMainScreen, kotlin.jvm.functions.Function0 onAutoSkip, kotlin.jvm.functions.Function0 onSkipClick, kotlin.jvm.functions.Function0 onCloseButtonClick, long autoSkipDurationSec, int defaults) {
-            // With defaults 18 (bits 2 and 16), closeButtonTitle becomes null and autoSkipEnabled
-            // false, and the other arguments pass through. Bit 64 is the only bit that forces
-            // true, for showSkipsOnMainScreen. skipTitle and autoSkipDurationSec have no bit and
-            // are always taken as given.
-            this(skipTitle, (defaults & 2) != 0 ? null : closeButtonTitle, null, (defaults & 8) != 0 ? false : isNextEpisodeSkip, (defaults & 16) != 0 ? false : autoSkipEnabled, (defaults & 32) != 0 ? false : closeButtonEnabled, (defaults & 64) != 0 ? true : showSkipsOnMainScreen, (defaults & 128) != 0 ? null : onAutoSkip, (defaults & 256) != 0 ? null : onSkipClick, null, autoSkipDurationSec);
+            // A set bit turns its flag false, except for showSkipsOnMainScreen, which it turns
+            // true; the other arguments with a bit become null. skipTitle and autoSkipDurationSec
+            // have no bit and are always taken as given, while skipIcon and onCloseButtonClick
+            // have no bit and are never taken.
+            this(skipTitle, (defaults & DEFAULT_CLOSE_BUTTON_TITLE) != 0 ? null : closeButtonTitle, null,
+                    (defaults & DEFAULT_IS_NEXT_EPISODE_SKIP) == 0 && isNextEpisodeSkip, (defaults & DEFAULT_AUTO_SKIP_ENABLED) == 0 && autoSkipEnabled, (defaults & DEFAULT_CLOSE_BUTTON_ENABLED) == 0 && closeButtonEnabled, (defaults & DEFAULT_SHOW_SKIPS_ON_MAIN_SCREEN) != 0 || showSkipsOnMainScreen,
+                    (defaults & DEFAULT_ON_AUTO_SKIP) != 0 ? null : onAutoSkip, (defaults & DEFAULT_ON_SKIP_CLICK) != 0 ? null : onSkipClick, null, autoSkipDurationSec);
         }
 
     }
